Download progress listeners get an unreliable picture of a scope. onDownloadEnd fires again every time the finish check is repeated. It even fires right after a cache reset, because the unset downloaded address equals the unset end address. onDownloadStart repeats whenever the same start address is set again. A listener that unregisters while being notified changes the list in the middle of the loop.

Nothing reports how far through a scope the download is, and scopes can wrap past the end of flash. Each listener has to work that out from raw addresses.

Wanted: exactly one start and one end announcement per scope, no end announcement when no scope is set, safe notification, and a readable percentage of the current scope that handles wrapping.

The helper is the one place that knows the scope being read (currentScopeStartAddress to currentScopeEndAddress), the address reached so far (downloadedAddress) and the current timestamp. It is also the only place that talks to BLEDownloadProgressCallback listeners. Today there are three loops, each inlined where its event happens. setCurrentScopeStartAddress calls onDownloadStart on every call. setCurrentTimeStamp calls onDownload. isNowScopeDownloadFinish calls onDownloadEnd whenever downloadedAddress equals currentScopeEndAddress.

The end notification is the weakest of the three. isNowScopeDownloadFinish is a query that callers poll; the version-compat code calls it as a plain condition. Every poll that finds the addresses equal sends onDownloadEnd again, so a listener that closes a dialog or starts a follow-up step on end does it repeatedly.

Worse, resetCache writes TIMESTAMP_NONE (Integer.MIN_VALUE) into both downloadedAddress and currentScopeEndAddress. The comparison is then true, and a poll right after a reset announces the end of a scope that does not exist.

The start notification has the mirror problem. Setting the same start address twice, for example when a reconnect resumes the same scope, looks to listeners like a brand new download.

The loops also iterate mProgressCallbacks directly. A listener that unregisters itself from inside onDownloadEnd, which is the natural moment to do so, modifies the ArrayList during a for-each. That throws a ConcurrentModificationException.

Progress itself is the other gap. The onDownload callback hands over raw start, end and downloaded addresses, and every listener is left to turn them into a fraction. The scope can wrap: setDeviceDataFullStatus explicitly handles start > end, and adjustReadPointer subtracts BluetoothForwardService.maxFlashAddress when the pointer passes the top of flash. A naive (downloaded - start) / (end - start) gives negative or nonsensical values for such a scope. Since the helper owns these addresses, it should own that arithmetic once.

For the lifecycle I keep two small pieces of state. notifiedScopeStartAddress records which start was last announced, and isScopeEndNotified records whether the end of the current scope has been announced.

setCurrentScopeStartAddress still stores the address first. It skips onDownloadStart only when the same start is set again while that scope has not ended. A different start, or any start after the end was announced, announces a new scope and re-arms the end. One side effect follows from this: setting TIMESTAMP_NONE as a start right after a reset is now silent, since nothing was announced. Real starts are flash addresses, so I accept that.

setCurrentScopeEndAddress re-arms the end announcement when the end actually moves. If the device writes more data and the end is pushed further, reaching the new end is a real end again.

isNowScopeDownloadFinish keeps its return value exactly as today, including true for two unset addresses. The callers branch on it, and changing that result is not what is asked. Only the notification changes. It fires when finish is true, the end has not been announced yet, and isAddressValid(currentScopeEndAddress) holds. Then isScopeEndNotified is set.

resetCache clears both pieces of state and still notifies nobody, so a fresh download announces its start again. Its comment gains a sentence saying so. The list of things it leaves alone stays true.

I considered a three-value state enum in the style of the unused DeviceDataFullStatus annotation. A start address plus one flag says the same thing with less ceremony, and the flag maps directly onto the "re-arm when the end moves" rule.

Dispatch moves into three private methods: notifyDownloadStart, notifyDownload and notifyDownloadEnd. Each iterates a fresh ArrayList copy of mProgressCallbacks, so a listener may register or unregister during a callback and the change takes effect from the next event. The onDownload arguments and the moment they are sent are unchanged. setCurrentTimeStamp just calls the helper. The old null check on the list is redundant because the field is initialised at declaration.

For progress I add a wrap-aware distance: to - from, plus maxFlashAddress when that is negative.

getScopeLength is that distance from start to end, or 0 while either end of the scope is unset. With start 1000 and end 5000 it is 4000 today and tomorrow. For a wrapped scope with start M - 1000 and end 3000, where M is maxFlashAddress, it is also 4000, where a plain subtraction would give 4000 - M.

getScopeDownloadedLength measures the same way from start to downloadedAddress and never exceeds the scope length. isOutOfRange already tolerates a downloaded address up to 16 past the end. I lift that 16 into a named constant, so isOutOfRange keeps its exact behaviour and the progress code shares the rule. An address within that window counts as the whole scope, and anything else beyond the length counts as 0. That also covers an address below start in a non-wrapping scope: the distance wraps to nearly a full flash and is far more than 16 past the end.

getScopeDownloadProgress turns this into 0 to 100, multiplying in long to avoid overflow. For an empty scope, where start equals end, it reports 100 once hasDownloading() holds and the downloaded address sits on the end, and 0 otherwise.

Worked examples. With start 1000, end 5000 and downloaded 3000, progress is 50. In the wrapped scope above, with downloaded 1000, the distance is 1000 - (M - 1000) = 2000 - M. That is negative, so M is added and the distance becomes 2000, again 50. With downloaded 5010 the distance is 4010, which is 10 past the length, so the read length becomes 4000 and progress is 100.

Now the lifecycle under old and new code. After resetCache, a call to isNowScopeDownloadFinish returns true under both. Today it sends onDownloadEnd; now it sends nothing. With a scope set and downloaded equal to the end, three polls send three onDownloadEnd today and one from now on.

The header comment and the comments on the two changed methods describe every-call notification, so they have to be rewritten. The class header now describes the once-per-scope lifecycle and the readable progress.

A test should pin several things down. A repeated same-start set yields one onDownloadStart. A repeated finish poll yields one onDownloadEnd, and moving the end re-arms it. Polling right after resetCache returns true but notifies nobody. A listener that unregisters inside onDownloadEnd causes no exception. Progress is right for a wrapped scope, for the 16-byte tolerance window and for unset addresses.

@@ -3,8 +3,10 @@
  * the flash address scope being read, the address reached, the current timestamp with its minute
  * start address, and the compressed bytes being gathered. It also keeps one ShortList per channel
  * for a minute of samples, with the channel count taken from CardioguardDeviceUtils.getCount for
- * the device mode. Setting the scope start, setting a timestamp and finding the scope finished
- * notify registered listeners with onDownloadStart, onDownload and onDownloadEnd.
+ * the device mode. Registered listeners hear onDownloadStart once when a scope begins,
+ * onDownload for every timestamp that is set, and onDownloadEnd once when the scope is found
+ * finished. The progress through the current scope, including a scope that wraps past the end
+ * of flash, can be read at any time.
  */
 package com.sollatix.redesign.bluetooth.char4.download;
 
@@ -224,11 +226,7 @@
         minuteDataStartAddress = minuteStartAddress;//设置1分钟数据开始地址
         reloadFromPreMinuteEndAddressCount = 5;
 
-        if (mProgressCallbacks != null && !mProgressCallbacks.isEmpty()) {
-            for (BLEDownloadProgressCallback callback : mProgressCallbacks) {
-                callback.onDownload(currentScopeStartAddress, currentScopeEndAddress, downloadedAddress, stamp);
-            }
-        }
+        notifyDownload(stamp);
     }
     public boolean isCurrentTimeStampSetted(){
         return currentTimeStamp != TIMESTAMP_NONE;
@@ -354,23 +352,42 @@
     private int currentScopeStartAddress = TIMESTAMP_NONE;
     private int currentScopeEndAddress = TIMESTAMP_NONE;
     private boolean isNeedCheckExist = true;
+
+    /**
+     * Scope start last announced with onDownloadStart, TIMESTAMP_NONE while none is announced.
+     */
+    private int notifiedScopeStartAddress = TIMESTAMP_NONE;
+
+    /**
+     * Whether onDownloadEnd has already been sent for the current scope.
+     */
+    private boolean isScopeEndNotified = false;
+
     public int getCurrentScopeStartAddress() {
         return currentScopeStartAddress;
     }
     public void setCurrentScopeStartAddress(int address) {
         this.currentScopeStartAddress = address;
 
-        // Every call notifies all listeners with onDownloadStart.
-        if (mProgressCallbacks != null && !mProgressCallbacks.isEmpty()) {
-            for (BLEDownloadProgressCallback callback : mProgressCallbacks) {
-                callback.onDownloadStart();
-            }
-        }
+        // onDownloadStart is sent once per scope: setting the start that is already announced
+        // again, while that scope has not ended, does not repeat it. A different start, or any
+        // start after the previous scope has ended, announces a new scope.
+        if (address == notifiedScopeStartAddress && !isScopeEndNotified){
+            return;
+        }
+        notifiedScopeStartAddress = address;
+        isScopeEndNotified = false;
+        notifyDownloadStart();
     }
     public int getCurrentScopeEndAddress() {
         return currentScopeEndAddress;
     }
     public void setCurrentScopeEndAddress(int address) {
+        // A moved end leaves something new to reach, so the end of the scope may be announced
+        // again once the new end is reached.
+        if (address != currentScopeEndAddress){
+            isScopeEndNotified = false;
+        }
         this.currentScopeEndAddress = address;
     }
     /**
@@ -405,26 +422,29 @@
 
     /********** 是否当前页面数据下载完成  ********/
     public boolean isNowScopeDownloadFinish(){
-        // Each call that finds downloadedAddress equal to the scope end fires onDownloadEnd again,
-        // so repeated calls give repeated notifications.
+        // The result only compares downloadedAddress with the scope end, so it is also true while
+        // both are unset. onDownloadEnd is sent the first time a set scope end is reached and not
+        // again until a new scope starts or the end moves; with no end set nothing is sent.
         boolean finish = false;
         finish = downloadedAddress == currentScopeEndAddress;
-        if (finish){
-            if (mProgressCallbacks != null && !mProgressCallbacks.isEmpty()) {
-                for (BLEDownloadProgressCallback callback : mProgressCallbacks) {
-                    callback.onDownloadEnd();
-                }
-            }
+        if (finish && !isScopeEndNotified && isAddressValid(currentScopeEndAddress)){
+            isScopeEndNotified = true;
+            notifyDownloadEnd();
         }
         return finish;
     }
 
 
     /***********  分散收包容错 ********************/
+    /**
+     * How far past the scope end a downloaded address may land and still count as the end.
+     */
+    private static final int OUT_OF_RANGE_TOLERANCE = 16;
+
     public boolean isOutOfRange(){
         // Accepts an address slightly past the end: with end 1000, downloaded 1001 to 1016 returns
         // true, while 1000 or 1017 returns false.
-        int endaddr = currentScopeEndAddress + 16;
+        int endaddr = currentScopeEndAddress + OUT_OF_RANGE_TOLERANCE;
         return downloadedAddress > currentScopeEndAddress && downloadedAddress <= endaddr;
     }
 
@@ -434,6 +454,60 @@
         return downloadedAddress != Integer.MIN_VALUE && currentScopeEndAddress != Integer.MIN_VALUE && currentScopeStartAddress != Integer.MIN_VALUE;
     }
 
+    /*********** 当前下载页下载进度 *************/
+    /**
+     * Bytes the current scope covers, following the flash ring: with start 1000 and end 5000 it
+     * is 4000, and with start > end it runs from start up to maxFlashAddress and on from 0 to
+     * end. Returns 0 while either scope address is unset.
+     */
+    public int getScopeLength(){
+        if (!isAddressValid(currentScopeStartAddress) || !isAddressValid(currentScopeEndAddress)){
+            return 0;
+        }
+        return ringDistance(currentScopeStartAddress, currentScopeEndAddress);
+    }
+
+    /**
+     * Bytes of the current scope read so far, never more than getScopeLength(). An address up to
+     * OUT_OF_RANGE_TOLERANCE past the end counts as the whole scope; any other address outside
+     * the scope, or an unset address, counts as nothing read.
+     */
+    public int getScopeDownloadedLength(){
+        if (!hasDownloading()){
+            return 0;
+        }
+        int length = getScopeLength();
+        int read = ringDistance(currentScopeStartAddress, downloadedAddress);
+        if (read > length){
+            return read - length <= OUT_OF_RANGE_TOLERANCE ? length : 0;
+        }
+        return read;
+    }
+
+    /**
+     * Progress through the current scope in percent, 0 to 100. With start 1000, end 5000 and
+     * downloaded 3000 it is 50. An empty scope counts as 100 once the downloaded address sits on
+     * its end, and as 0 before.
+     */
+    public int getScopeDownloadProgress(){
+        int length = getScopeLength();
+        if (length <= 0){
+            return hasDownloading() && downloadedAddress == currentScopeEndAddress ? 100 : 0;
+        }
+        return (int) ((long) getScopeDownloadedLength() * 100 / length);
+    }
+
+    /**
+     * Forward distance from one flash address to another, wrapping at maxFlashAddress.
+     */
+    private static int ringDistance(int from, int to){
+        int distance = to - from;
+        if (distance < 0){
+            distance += BluetoothForwardService.maxFlashAddress;
+        }
+        return distance;
+    }
+
     /**
      * 断开重连,需要判断是否存在数据下载中，断开后，如果有数据下载中则不需要在去下载新的数据
      * @return 是否需要去检查 存在数据下载中
@@ -448,7 +522,8 @@
 
     /**
      * Leaves deviceMode, deviceDataFullStatus, the ignoreParseResult counter and registered
-     * listeners unchanged. The channel buffers are emptied but not resized.
+     * listeners unchanged. The channel buffers are emptied but not resized. It also forgets which
+     * scope was announced, so the next scope start is announced again; no listener is notified.
      */
     public void resetCache(){
         Logger.d(TAG,"[ECG数据下载]resetCache() called:...");
@@ -463,6 +538,8 @@
         currentScopeStartAddress = TIMESTAMP_NONE;
         currentScopeEndAddress = TIMESTAMP_NONE;
         isNeedCheckExist =  true;
+        notifiedScopeStartAddress = TIMESTAMP_NONE;
+        isScopeEndNotified = false;
 
         packageCount = 0;
     }
@@ -485,6 +562,32 @@
         }
     }
 
+    /**
+     * Listeners are called from a copy of the list, so a listener may register or unregister,
+     * itself included, while it is being notified; the change applies from the next event.
+     */
+    private List<BLEDownloadProgressCallback> snapshotProgressCallbacks(){
+        return new ArrayList<>(mProgressCallbacks);
+    }
+
+    private void notifyDownloadStart(){
+        for (BLEDownloadProgressCallback callback : snapshotProgressCallbacks()) {
+            callback.onDownloadStart();
+        }
+    }
+
+    private void notifyDownload(int stamp){
+        for (BLEDownloadProgressCallback callback : snapshotProgressCallbacks()) {
+            callback.onDownload(currentScopeStartAddress, currentScopeEndAddress, downloadedAddress, stamp);
+        }
+    }
+
+    private void notifyDownloadEnd(){
+        for (BLEDownloadProgressCallback callback : snapshotProgressCallbacks()) {
+            callback.onDownloadEnd();
+        }
+    }
+
     /***
      * 地址是否有效
      * @param timestamp 地址
